The paged queries for platform human classes accept any `current` and `size` the client sends, as long as they are present. A size of zero or below, or a page number of zero or below, goes straight into the query page. Depending on how the pagination plugin treats it, this can return an empty page, the whole table in one response, or a page object that reports a nonsensical page number.

Both paged lookups should only honour paging values greater than zero. Anything else should fall back to the normal defaults, and both lookups must keep behaving identically.

`pageByCondition` and `listPlatformHumanClass` each build a MyBatis-Plus `Page` the same way. They create a fresh `Page`, then copy `dto.getCurrent()` and `dto.getSize()` into it whenever `ObjectUtils.isEmpty` says the value is not empty. The comment in `pageByCondition` states the intent: "Paging values are set only when supplied; otherwise Page's own defaults apply." The only thing that counts as not supplied, though, is null. A boxed number such as 0 or -1 is not empty to `ObjectUtils.isEmpty`, so it is applied exactly as sent.

This matters because `Page` does not reject such values, and the pagination plugin does not treat them as mistakes. As far as I understand MyBatis-Plus, a negative size is probably read as "do not paginate". The interceptor then skips the limit, and the mapper's `pageByCondition` returns every matching row. A size of zero most likely produces an empty window. A current of zero or below is probably clamped to offset zero when the SQL is built. The `Page` handed back to the caller still carries `current = 0` or `current = -3`, though, so the page metadata the client renders is wrong.

None of these outcomes is something a caller of a paged endpoint can reasonably want. The unpaged case is the one I care about most. A client that sends `size = -1`, whether by accident or from a badly initialised form, turns a bounded query into a full scan of the human-class table. It then serialises the whole result twice: once into the log line "分页查询平台人群分类表信息结果" and once into the response.

Take a dto with `current = 1` and `size = -1`. Today the page gets size -1, the query probably runs without a limit, and every row comes back. With the fix, the size is not applied, `Page` keeps its own default, and the caller receives one ordinary first page. Take a second dto with `current = 0` and `size = 20`. Today the page gets current 0. The rows are probably those of the first page, but the returned page reports page 0. With the fix, current is left at `Page`'s default, and the response describes page 1 with twenty rows per page.

The fix is to treat a value as supplied only when it is present and greater than zero. That keeps the existing comment's promise: a value the caller did not meaningfully supply leaves `Page`'s own defaults in place. I do not want to reject the request with an exception. Neither method throws for bad input today, and the callers probably expect a page back in every case. Quietly falling back to defaults matches how a missing value is already handled.

I also considered clamping, for example turning a negative size into 1. That invents a page size nobody asked for. Falling back to the default is the less surprising choice, and it is the behaviour the comment already describes. I also want to avoid introducing an upper cap on size. Nothing in this class names a maximum, and picking a number here would be a new policy rather than a fix. If a cap is wanted, it belongs in the pagination interceptor's configuration, which probably already has a setting for it.

The same flaw sits in two places. The doc comment on `listPlatformHumanClass` promises that it "runs the same steps, mapper query and log text as pageByCondition, so both return the same page for the same dto". If I patch only one method, that comment becomes false and the two lookups drift apart. Patching both copies by hand would keep the duplication that caused the risk in the first place.

So I will move the page construction into one private helper that takes the dto and returns the configured `Page`, and have both methods call it. The helper stays private, so no public name changes. `IPlatformHumanClassService` and its callers see the same method signatures and the same return types. The comment on `listPlatformHumanClass` stays true, because both methods still run identical steps.

The helper returns a raw `Page`, just as the current code declares `Page page = new Page();`. I keep that raw type so that passing it to `platformHumanClassMapper.pageByCondition` compiles exactly as it does now. I do not want to guess the mapper's generic parameter. The comparisons `dto.getCurrent() > 0` and `dto.getSize() > 0` sit after the `ObjectUtils.isEmpty` check, so they only unbox a non-null value. They work whether the dto exposes these as `Integer` or `Long`, and the existing `setCurrent` and `setSize` calls already accept those values.

The comment "Paging values are set only when supplied; otherwise Page's own defaults apply" moves with the logic. It is reworded to say that only values greater than zero count as supplied, so it does not describe the old rule. Apart from paging, nothing else in either method changes. The log lines, the assembler conversion to `PlatformHumanClassPo` and the mapper call stay as they are.

There are a few edge cases to keep in view. A null dto field behaves as before, since the helper still checks for emptiness first. A value of exactly 1 is valid for both fields and must still be applied. Large positive values are applied unchanged, as they are today. Current and size are judged independently, so a valid size with a bad current keeps the size and defaults the current, and the reverse also holds.

A test should pin down several cases for both public methods. With `size = -1` the mapper receives a page whose size is the `Page` default and not -1. With `size = 0` the same holds. With `current = 0` or `current = -5` the page's current is the default. With `current = 2` and `size = 15` both values are passed through. With both fields null the page is the default one, as today. The test should also check that `pageByCondition` and `listPlatformHumanClass` hand the mapper pages with identical current and size for the same dto.

@@ -42,14 +42,8 @@
     @Override
     public Page<PlatformHumanClassDTO> pageByCondition(PlatformHumanClassDTO dto) {
         log.info("分页查询平台人群分类信息传参:{}", JsonUtil.toJSON(dto));
-        Page page = new Page();
-        // Paging values are set only when supplied; otherwise Page's own defaults apply.
-        if (!ObjectUtils.isEmpty(dto.getCurrent())) {
-            page.setCurrent(dto.getCurrent());
-        }
-        if (!ObjectUtils.isEmpty(dto.getSize())) {
-            page.setSize(dto.getSize());
-        }
+        // Paging values are applied only when supplied and greater than zero; see buildPage.
+        Page page = buildPage(dto);
 
         PlatformHumanClassPo platformHumanClassPo = PlatformHumanClassAssembler.toPo(dto);
 
@@ -127,18 +121,29 @@
     public Page<PlatformHumanClassDTO> listPlatformHumanClass(PlatformHumanClassDTO dto) {
 
         log.info("分页查询平台人群分类信息传参:{}", JsonUtil.toJSON(dto));
-        Page page = new Page();
-        if (!ObjectUtils.isEmpty(dto.getCurrent())) {
-            page.setCurrent(dto.getCurrent());
-        }
-        if (!ObjectUtils.isEmpty(dto.getSize())) {
-            page.setSize(dto.getSize());
-        }
+        Page page = buildPage(dto);
         PlatformHumanClassPo platformHumanClassPo = PlatformHumanClassAssembler.toPo(dto);
         Page<PlatformHumanClassDTO> pages = platformHumanClassMapper.pageByCondition(page, platformHumanClassPo);
         log.info("分页查询平台人群分类表信息结果:{}", JsonUtil.toJSON(pages));
         return pages;
 
+    }
+
+    /**
+     * Builds the page shared by pageByCondition and listPlatformHumanClass. current and size are
+     * applied only when they are supplied and greater than zero; a missing, zero or negative value
+     * leaves Page's own default in place, so a non-positive paging value never reaches the query.
+     * Each field is judged on its own: a valid size with a bad current keeps the size.
+     */
+    private Page buildPage(PlatformHumanClassDTO dto) {
+        Page page = new Page();
+        if (!ObjectUtils.isEmpty(dto.getCurrent()) && dto.getCurrent() > 0) {
+            page.setCurrent(dto.getCurrent());
+        }
+        if (!ObjectUtils.isEmpty(dto.getSize()) && dto.getSize() > 0) {
+            page.setSize(dto.getSize());
+        }
+        return page;
     }
 
     /**
